The comment list hooks its scroll listener up to the list in two separate places, and each spells out both registrations itself. Have that wiring defined once, so a later change cannot reach one path and miss the other. Scrolling behaviour must stay exactly as it is.

The listener and the list can become available in either order. If the list exists when onResult is called, onResult registers the listener straight away; if not, it only stores it in scrollListener, and the view setup registers it later. Both paths therefore need the same two calls, setOnTouchEndListener and setOnScrollListener, and today each writes them out. The copies have already drifted in spelling: onResult passes the parameter listener to the first call and the field scrollListener to the second. Those are the same object, because the field is assigned just before, but a reader has to stop and check that.

I want one private method that makes both registrations from the field. The field is the right source because it is set on both paths by the time the calls happen, so the method needs no parameter and the mixed spelling goes away.

I considered moving the null checks into the shared method too, but the two guards ask different things. onResult checks that listView exists, while the view setup checks that scrollListener exists. A combined check would change one case: onResult(null) with a list present currently passes null to both setters, which probably detaches the old listener. With a combined guard, the old listener would stay attached. So each caller keeps its own condition, and the method's comment says that the list must exist and that a null listener is passed on.

Take a listener A. With listView null, onResult(A) stores A and registers nothing, then the view setup hands A to both setters, before and after. With listView present, onResult(A) hands A to both setters at once, in the same order as now. With onResult(null) and a list present, both setters still receive null. A test should pin down those three cases, checking that both setters get the same value each time.

@@ -97,9 +97,18 @@
     public void onResult(ScrollListener listener) {
         this.scrollListener = listener;
         if (listView != null) {
-            listView.setOnTouchEndListener(listener);
-            listView.setOnScrollListener(scrollListener);
-        }
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Registers the current scrollListener for both touch-end and scroll events. The list must
+     * already exist. A null scrollListener is passed on to the list as it is, so callers that do
+     * not want that check it first.
+     */
+    private void attachScrollListener() {
+        listView.setOnTouchEndListener(scrollListener);
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -165,8 +174,7 @@
 
         if (scrollListener != null)
         {
-            listView.setOnTouchEndListener(scrollListener);
-            listView.setOnScrollListener(scrollListener);
+            attachScrollListener();
         }
         registerForContextMenu(listView);
         backToOriginalPostButton.setBackgroundResource(R.drawable.bg_rounded_blue_button);
